In the concentrations list, a row's text is cut off once it outgrows the space set aside for it. On a wide screen, or with a large system font, a read-only concentration loses part of its digits, the editable field crops what is typed, and a long label can push the unit off the row altogether. A half-visible or unitless concentration is easily misread. Rows should always show the whole label, value and unit, growing taller where needed. At ordinary screen widths and the normal font size, rows should keep their present sizes.

The trouble starts with how this row picks its sizes. Every font is a fraction of the screen width in sp, while the boxes around the text are fixed in dp. An sp size grows with the screen width here and again with the font scale in the device settings. A dp box ignores the font scale, and one of the boxes ignores the screen width too. As soon as the text outgrows its box, part of it is not drawn.

The read-only value is the clearest case. Its Text is given `width(150.dp)` and `height(50.dp)`, then padded by 15dp at the top and 16dp at the start. That leaves 35dp of height and 134dp of width for the digits. Neither figure depends on the screen, yet the font is `screenWidthDp` divided by 22.

On a screen 400dp wide at normal font scale, the value font is about 18.2sp, which fits in 35dp. On a screen 800dp wide it is about 36.4sp, so the font size alone exceeds the 35dp available before any line spacing is counted. The same happens at 400dp if the font scale is a plain doubling, because 18.2sp then takes about 36.4dp. In both cases the digits are clipped. A longer number can also wrap within the 134dp, and its second line has nowhere to go.

The editable field is better off on wide screens, because its height is the screen width divided by 6.5. It still ignores the font scale. At 400dp it is about 61.5dp tall, and the Material outlined field probably keeps 16dp of padding above and below its text, which leaves about 29.5dp. Doubled text needs more than 36dp, so what the user types is cropped.

The unit fails differently. The left column has no weight, so the Row measures it first and offers it all the width there is. The unit column then calls `fillMaxWidth()` on whatever remains. A label long enough to wrap takes the full width, the remainder is zero, and the unit disappears. The sp label font makes this likelier as the font scale goes up.

The rule I want is simple: a dp height next to scaled text may be a lower bound but never an exact size. So `height` becomes `heightIn(min = ...)` in all three places, with the same numbers as today. Where the text fits now, the minimum decides and the box is as tall as before. Where it doesn't, the box grows with its text.

With that, the 800dp read-only row gets a box of at least 15dp plus the line height of a 36.4sp font, which is over 51dp, and the digits are drawn whole. At 400dp and normal scale, the text plus its padding stays under 50dp, so the result is still 50dp. The value's width becomes a minimum of 150dp as well, so a long number can use the rest of the left column before it has to wrap.

For the unit I turn the order of measuring around. The left column takes `weight(1f)`, which makes the Row measure the unit first and give the label and value what is left. Since the weighted column fills that space, the unit still sits at the right edge without `fillMaxWidth()`. A small end padding of 8dp keeps a wrapped label from touching it.

Measuring the unit first brings the opposite risk, that a very long `valueUnit` squeezes the label. I cap the unit column at a third of the screen width, about 133dp at 400dp, and let it wrap beyond that. Its own height is a minimum now, so a second line is not lost either. The cost is that an unusually long unit beside a short read-only value may wrap where it fits on one line today. I accept that, since everything stays legible.

I considered shrinking the fonts until they fit, or capping the font scale. Both work against the person who asked for larger text. Scaling the 50dp box with the screen width would cure the tablet case but leave the font-scale case as it is. Ellipsis is worse still for a number, because a shortened concentration looks like a different one.

The sizes currently sit inline beside each use, which is how a fixed 150 by 50 box ended up next to a font that scales. I gather them in a small private `ConcentrationRowSizes`, built from `screenWidthDp`, with the fonts beside the minimums that have to accommodate them. The formulas keep their values, and the names say which numbers are minimums. The composable's signature is untouched, so callers need no change.

Two limits are worth stating. The Row centres its children vertically, so when a label wraps over several lines the unit sits level with the middle of the row and not exactly beside the value. That is still readable, and moving it would shift every ordinary row. On a very narrow screen with a unit at its cap, the field may get slightly less than half the screen width, because the left column bounds it.

One thing still has to be checked by eye. With a minimum height, the field can also grow to fit its trailing icon, where the exact height used to hold the icon back. If `SampleTrailingIcon` gives its icon a size below the field's minimum, which is probable, nothing shows. Otherwise the icon would need its own bound.

A Compose UI test should pin the layout rather than the formulas. At 400dp and font scale 1, the read-only value should measure 150 by 50dp and the field should keep its height of about 61.5dp. At 800dp, and again at 400dp with font scale 2, the value's text layout should report no overflow. A row whose label must wrap should still have a unit node of non-zero width ending at the row's right edge. The existing exchange of values with `valueStateListSamples` needs no new case, since only sizes change.

@@ -4,8 +4,10 @@
  * between an editable numeric field bound to valueStateListSamples[index] and read-only text. In
  * read-only mode the value is copied from the shared model's sample text into that same state
  * list, so both modes leave the current value in one place. Callers must keep listSamples,
- * valueStateListSamples and the model's listSamplesText indexable at index, and most sizes scale
- * with the screen width.
+ * valueStateListSamples and the model's listSamplesText indexable at index.
+ *
+ * Most sizes scale with the screen width. The heights are lower bounds, so a row grows when its
+ * text needs more room, and the unit gets its width before the label and value share the rest.
  */
 package com.belsania.lab4physics.tools.colorimeterV2.ui.views
 
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +49,33 @@
 import com.belsania.lab4physics.ui.theme.robotoRegular
 
 /**
+ * The sizes of one row, worked out from the screen width in dp. The fonts are in sp, so they also
+ * grow with the font scale of the device, which the dp sizes do not follow. For that reason every
+ * height here is a minimum: used as an exact height it would cut off enlarged text.
+ */
+private class ConcentrationRowSizes(screenWidthDp : Int) {
+
+    // Font of the label and the unit: 20sp on a 400dp screen.
+    val labelFont = screenWidthDp.sp / 20
+
+    // Font of the concentration, typed or read-only: about 18sp on a 400dp screen.
+    val valueFont = screenWidthDp.sp / 22
+
+    // The editable field: 200dp wide and at least about 61.5dp tall on a 400dp screen.
+    val fieldWidth = screenWidthDp.dp / 2
+    val fieldMinHeight = (screenWidthDp / 6.5).dp
+
+    // The read-only value: the same minimum on every screen, padding included.
+    val valueMinWidth = 150.dp
+    val valueMinHeight = 50.dp
+
+    // The unit: at least about 57dp tall on a 400dp screen. It is measured before the label, so
+    // its width is capped to keep a long unit from taking the label's space.
+    val unitMinHeight = screenWidthDp.dp / 7
+    val unitMaxWidth = screenWidthDp.dp / 3
+}
+
+/**
  * Turns off the lint check for mutableStateOf created outside remember for this composable.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -71,7 +100,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val sizes = ConcentrationRowSizes(configuration.screenWidthDp)
+
+        // The weight makes the row measure the unit first and give this column what is left, so
+        // a long label wraps instead of pushing the unit out of the row.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -105,7 +141,7 @@
                     .padding(vertical = 5.dp),
                 text = text,
                 color = Color.Black,
-                fontSize = configuration.screenWidthDp.sp / 20,
+                fontSize = sizes.labelFont,
                 fontWeight = FontWeight.Bold,
                 fontFamily = robotoRegular
             )
@@ -121,17 +157,18 @@
             if(listSamples[index].getEditConcentration()){
                 // The field reads and writes the shared state list at this row's index, and its
                 // change handler and trailing icon get that list, the index and the validation
-                // list. On a 400dp screen it is 200dp wide and about 61.5dp tall.
+                // list. On a 400dp screen it is 200dp wide and at least about 61.5dp tall, and it
+                // grows taller when a large font scale needs more room for the typed text.
                 OutlinedTextField(
                     value = valueStateListSamples[index],
                     onValueChange = SampleValueChange(valueStateListSamples,index,valueStateValidations),
                     modifier = Modifier
-                        .width(configuration.screenWidthDp.dp / 2)
-                        .height((configuration.screenWidthDp.dp.value / 6.5).dp),
+                        .width(sizes.fieldWidth)
+                        .heightIn(min = sizes.fieldMinHeight),
                     enabled = true,
                     textStyle = TextStyle(
                         color = Color.Black,
-                        fontSize = (configuration.screenWidthDp).sp / 22,
+                        fontSize = sizes.valueFont,
                         fontFamily = robotoRegular,
                     ),
                     shape = RoundedCornerShape(10.dp),
@@ -159,24 +196,28 @@
                 // list's earlier entry, and it updates once the effect above has written the
                 // stored value.
                 Text(
+                    // Minimums only: the font follows the screen width and the font scale, so on
+                    // an 800dp screen it no longer fits in the 35dp that 50dp leaves after the
+                    // top padding. A long number may use the whole width of the column.
                     modifier = Modifier
-                        .width(150.dp)
-                        .height(50.dp)
+                        .widthIn(min = sizes.valueMinWidth)
+                        .heightIn(min = sizes.valueMinHeight)
                         .padding(start = 16.dp, top = 15.dp),
                     text = valueStateListSamples[index],
                     color = Color.Black,
-                    fontSize = (configuration.screenWidthDp).sp / 22,
+                    fontSize = sizes.valueFont,
                     fontFamily = robotoRegular,
                 )
             }
         }
 
-        // This column fills the rest of the row's width and aligns to the end and bottom, so the
-        // unit sits at the right edge. On a 400dp screen its height is about 57dp.
+        // This column is only as wide as the unit, up to a third of the screen. The weighted
+        // column before it fills the rest of the row, so the unit sits at the right edge. On a
+        // 400dp screen it is at least about 57dp tall, and taller if a long unit has to wrap.
         Column(
             modifier = Modifier
-                .height(configuration.screenWidthDp.dp / 7)
-                .fillMaxWidth(),
+                .heightIn(min = sizes.unitMinHeight)
+                .widthIn(max = sizes.unitMaxWidth),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Bottom
         ) {
@@ -185,7 +226,7 @@
             Text(
                 text = valueUnit,
                 color = Color.Black,
-                fontSize = configuration.screenWidthDp.sp / 20,
+                fontSize = sizes.labelFont,
                 fontStyle = FontStyle.Italic,
                 fontFamily = robotoRegular
             )
